When the start day chosen for the store extension or paid orders list is later than the end day, the query goes out with a start after its end. No record can fall in such a range. Both lists should cover the days between the two dates, whichever order they come in.

Both list queries widen start_time to 00:00:00 and end_time to 23:59:59 and send the two stamps as they come. Nothing compares the days. With start_time "2024-05-10" and end_time "2024-05-01", start_time goes out as the stamp of 2024-05-10 00:00:00 and end_time as that of 2024-05-01 23:59:59. No moment satisfies both bounds, so the server probably answers with an empty list, which looks the same as a store with no records.

I want to swap the day strings before they are widened. Swapping the finished stamps would be wrong: the earlier day would contribute its 23:59:59 as the start and the later day its 00:00:00 as the end, losing almost all of both end days. With the days swapped first, the example sends 2024-05-01 00:00:00 and 2024-05-10 23:59:59. ShopownerActivity creates this presenter, and it may or may not check the order itself. Doing it here covers both queries without changing either signature.

For the comparison I prefer stamps to raw day strings, because "2024-5-10" sorts before "2024-5-9" as text. dateToStamp probably returns a decimal count, either as text or as a number, which still has to be checked; String.valueOf accepts both. Digit strings of different length do not sort numerically, so length is compared first. That matters for a range reaching back before September 2001, when the count had one digit fewer: a start in early 2001 with an end in 2010 must not be taken as reversed.

An empty day means an open side, so a range with either day empty is never swapped and still sends "" for that side. Equal days are not reversed and keep covering the whole day. A test should pin down, for both queries, the reversed example, the same range in the right order, a single day, one empty side, and a range that crosses the change in digit count.

@@ -31,8 +31,13 @@
         Map map = new HashMap();
         map.put("d_code", d_code);
         map.put("term", term);
+        if (isReversed(start_time, end_time)) {
+            String later = start_time;
+            start_time = end_time;
+            end_time = later;
+        }
         // The start is taken at 00:00:00 and the end at 23:59:59, so a range with the same start
-        // and end day still covers that whole day.
+        // and end day still covers that whole day. Reversed days are already in order here.
         map.put("start_time", TextUtils.isEmpty(start_time) ? "" : StoreUserListActivity.dateToStamp(start_time + " 00:00:00"));//开始时间
         map.put("end_time", TextUtils.isEmpty(end_time) ? "" : StoreUserListActivity.dateToStamp(end_time + " 23:59:59"));//结束时间
         map.put("pageindex", pageindex);
@@ -55,10 +60,26 @@
         });
     }
 
+    // True when both days are given and the start day is after the end day. Compares the stamps as
+    // numbers: the longer one is larger, and equal lengths compare digit by digit.
+    private static boolean isReversed(String start_time, String end_time) {
+        if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time)) {
+            return false;
+        }
+        String start = String.valueOf(StoreUserListActivity.dateToStamp(start_time + " 00:00:00"));
+        String end = String.valueOf(StoreUserListActivity.dateToStamp(end_time + " 00:00:00"));
+        return start.length() == end.length() ? start.compareTo(end) > 0 : start.length() > end.length();
+    }
+
     public void storeRegisterOrders(String d_code, String term, String start_time, String end_time, String pageindex, String pagesize) {//支付成功
         Map map = new HashMap();
         map.put("d_code", d_code);
         map.put("term", term);
+        if (isReversed(start_time, end_time)) {
+            String later = start_time;
+            start_time = end_time;
+            end_time = later;
+        }
         map.put("start_time", TextUtils.isEmpty(start_time) ? "" : StoreUserListActivity.dateToStamp(start_time + " 00:00:00"));//开始时间
         map.put("end_time", TextUtils.isEmpty(end_time) ? "" : StoreUserListActivity.dateToStamp(end_time + " 23:59:59"));//结束时间
         map.put("pageindex", pageindex);
